Today the ad SDK is brought up only once the base info request has succeeded or failed. On a slow connection the app therefore waits as long as the request takes, even though a cached or bundled base info could be used at once.

If the server has not answered within five seconds, start from that fallback and report success to the listener then. A good answer that arrives later should only be stored for the next launch. The listener must still hear exactly one result. With no fallback available, keep waiting for the server.

The fallback logic in `start` is sound, but it is reached only from the two network callbacks. `onReqSuccess` calls `start` with the parsed base info or null, and `onReqFailed` calls it with null. Until one of them runs, nothing looks at the MMKV copy or at `JHConstants.BASE_INFO_LOCAL`. So the fallback covers a server that fails or gives an unusable answer, but not one that is merely slow.

How long that wait can be depends on the timeouts inside `JHNetUtils`, which I have to check. They are probably general HTTP timeouts, chosen for all requests and not for app start. If they turn out to be shorter than five seconds, the new limit simply never takes effect, because `onReqFailed` comes first. In either case the limit on the start belongs here, since this class knows that it has something usable to fall back on.

The caller makes this matter. `JHADSdk` passes its `onSuccessListener` straight into `initBaseinfo`, so whatever the app does after initialisation probably hangs on that listener. The signature stays as it is, and that call compiles unchanged. What the caller notices is that success can now arrive at about five seconds, based on the fallback, where it would previously have arrived only with the server's answer.

There are now two events that can start the SDK, the answer and the end of the wait, and exactly one of them may do it. I put that decision into a small private class, `PendingStart`, which holds the application, the parameters, the listener and an `AtomicBoolean` named `started`. Each call of `initBaseinfo` creates its own instance, so two calls do not share a flag and remain independent of each other. A flag on the singleton would suppress the second call's listener, and nobody asks for that.

For the clock, the obvious tool is the main-looper `Handler` that `start` already uses, with a delayed post. I decide against it because the comment in `start` says that the cache read is deliberately kept off the main thread. A delayed post would run the fallback lookup on exactly that thread. A `java.util.Timer` with a daemon thread keeps the MMKV read and the parsing of the bundled JSON in the background, and the standard library already provides it.

Lowering the HTTP timeout for this one request would be another way to bound the wait. However, it would discard an answer that takes six seconds, and on a persistently slow connection the cached copy would then never be refreshed. By letting the request run on, I keep the late answer. `onReqSuccess` already stores a good base info with `setKVObject` before it goes on to the start, so the storing needs no new code.

Starting from the cached copy immediately and treating the server purely as a refresh would be faster still. That would change every normal launch, though, because a new base info would always take effect one launch late. With the limit, an answer inside five seconds is used in the same launch, exactly as now. Only the slow case gives up freshness for an earlier start.

Take a cached base info with group 5, and a server that returns a good one with group 7 after twelve seconds, assuming the network layer allows that long. Under the present lines nothing happens until the twelfth second, and then `start` uses group 7. Under the new lines `onWaitOver` runs at five seconds and starts with group 5. At twelve seconds the group 7 object is written to MMKV, `onAnswer` finds `started` already true, and no second start takes place. The next launch has group 7 as its fallback.

Now take a request that fails after 300 milliseconds. Today `start` receives null, reads the cached copy and posts to the main looper. With the new lines `onAnswer(null)` cancels the timer, claims the start, calls `fallback()` and reaches the same posted work with the same object. A good answer after 300 milliseconds likewise goes straight to `start` and never touches the fallback. Neither case gets slower or behaves differently.

The awkward case is a wait that ends with neither a cached copy nor a usable bundled one. Reporting failure at that moment would be worse than today, because the server might still deliver a good base info a second later. So `onWaitOver` looks up the fallback before it claims anything, and returns without touching `started` when the result is null. The later answer can then still start the SDK, or lead to `onReqFail` if it is unusable too.

The answer and the timer can also arrive at almost the same moment on different threads. Cancelling the timer does not stop a task that is already running, so `timer.cancel()` alone is not a guarantee. The guarantee is `compareAndSet(false, true)`, which succeeds for only one of them. If the answer is written to MMKV just before `fallback()` reads it, the timer starts with the fresh object, which is equally fine.

The timer thread should not outlive its purpose. `onAnswer` cancels it as soon as the request completes, and `onWaitOver` cancels it when it fires, so the thread ends in both cases. I make it a daemon thread as well, so that it cannot keep a plain JVM alive in a local test. I start the wait just before the request is posted, so the five seconds also cover any time the request spends queued.

With the choice of base info moved into `fallback()` and `PendingStart`, `start` is left with a single job: it takes the base info that has been decided on and does the main-thread work. Null stays a legal argument there and still means `onReqFail`, as the Javadoc of `initBaseinfo` promises for the case with no base info at all. That Javadoc and the header comment both describe the old flow, so they have to mention the limit and the late answer.

A test should replace the network layer with one whose callbacks it fires by hand. It should pin down that a silent server with a cached copy gives one `onReqSuccess` after the limit, and that a good answer afterwards changes the stored copy but triggers no second call. It should also cover a silent server with no fallback, where nothing is reported until the answer comes. Finally, quick success and quick failure should each produce one result, with nothing further once five seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ACS base info with an encrypted POST, falls back to a cached or bundled copy, and
- * then starts TopOn on the main thread. initBaseinfo builds the request, both network callbacks
- * lead into start, which picks the base info to use, and parse turns JSON into an accepted object
- * or null. The whole flow is asynchronous: initBaseinfo returns before the request completes, and
+ * then starts TopOn on the main thread. initBaseinfo builds the request and a PendingStart, which
+ * takes the server's answer or the end of the wait, whichever comes first, and picks the base info
+ * to use. start brings up TopOn with it, and parse turns JSON into an accepted object or null.
+ * The whole flow is asynchronous: initBaseinfo returns before the request completes, and
  * the listener hears the result from the main looper.
  */
 package com.calroza.jhadsdk.core;
@@ -34,6 +35,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,10 @@
      */
     private static final String SP_ACS_BASE_INFO = "SP_ACS_BASE_INFO";
     /**
+     * How long a start waits for the server's answer before it uses the fallback, in milliseconds.
+     */
+    private static final long ANSWER_WAIT_MS = 5000L;
+    /**
      * The same key encrypts the request param and decrypts the response's data field.
      */
     private static final String AES_KEY = "YOUR_AES_KEY_16B";
@@ -57,8 +65,10 @@
     }
 
     /**
-     * Asks the ACS server for the base info; without an answer uses the cached one, then
-     * JHConstants.BASE_INFO_LOCAL. Then, on the main thread, initialises ATSDK, registers and caches
+     * Asks the ACS server for the base info; without an answer, or when none has come after
+     * ANSWER_WAIT_MS, uses the cached one, then JHConstants.BASE_INFO_LOCAL. A good answer that
+     * comes after such a start is only cached, for the next launch. With the base info chosen, on
+     * the main thread, initialises ATSDK, registers and caches
      * the TopOn placement of every saved ad source, marks the SDK initialised and calls
      * listener.onReqSuccess(); with no base info at all it calls listener.onReqFail().
      *
@@ -73,6 +83,9 @@
         // A new FakeBaseRequest is built here, so its time and token are current when the header
         // is computed.
         header.put("sppid", JHSppidUtils.getHeaderSppid(new FakeBaseRequest(), null));
+        PendingStart pendingStart = new PendingStart(application, inParApplication, listener);
+        // The wait begins before the request is posted, so time spent in a queue counts as well.
+        pendingStart.beginWait();
         JHNetUtils.getInstance().post(ACSHostConfig.getBaseInfoUrl(), header, GsonUtils.get().toJson(request), new IJkHttpCallback() {
             @Override
             public void onReqSuccess(String result) {
@@ -94,23 +107,80 @@
                     // good cached copy.
                     JHMMKVUtils.setKVObject(SP_ACS_BASE_INFO, baseInfo);
                 }
-                start(application, inParApplication, baseInfo, listener);
+                pendingStart.onAnswer(baseInfo);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 JHLogUtils.e("baseinfo " + errorMsg);
-                start(application, inParApplication, null, listener);
+                pendingStart.onAnswer(null);
             }
         });
     }
 
-    private void start(Application application, InParApplication inParApplication, ResponseBaseinfoData fetched,
+    /**
+     * One start that waits for the server's answer, but no longer than ANSWER_WAIT_MS when there is
+     * a fallback. The answer and the end of the wait may come on different threads; only one of
+     * them starts TopOn.
+     */
+    private class PendingStart {
+        private final Application application;
+        private final InParApplication inParApplication;
+        private final JHListener listener;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        // A Timer instead of a delayed Handler post, so the cache read stays off the main thread.
+        private final Timer timer = new Timer("baseinfo-wait", true);
+
+        PendingStart(Application application, InParApplication inParApplication, JHListener listener) {
+            this.application = application;
+            this.inParApplication = inParApplication;
+            this.listener = listener;
+        }
+
+        void beginWait() {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onWaitOver();
+                }
+            }, ANSWER_WAIT_MS);
+        }
+
+        /**
+         * @param fetched the base info the server gave, or null when it gave none
+         */
+        void onAnswer(ResponseBaseinfoData fetched) {
+            timer.cancel();
+            if (started.compareAndSet(false, true)) {
+                start(application, inParApplication, fetched != null ? fetched : fallback(), listener);
+            }
+        }
+
+        private void onWaitOver() {
+            timer.cancel();
+            ResponseBaseinfoData baseInfo = fallback();
+            // With nothing to fall back on, the start is left to the answer, which may still be good.
+            if (baseInfo != null && started.compareAndSet(false, true)) {
+                JHLogUtils.e("baseinfo no answer after " + ANSWER_WAIT_MS + " ms");
+                start(application, inParApplication, baseInfo, listener);
+            }
+        }
+    }
+
+    /**
+     * The base info to use without the server: the MMKV copy, then the bundled JSON, or null when
+     * neither is usable. Reads the cache, so it is called off the main thread.
+     */
+    private static ResponseBaseinfoData fallback() {
+        ResponseBaseinfoData cached = JHMMKVUtils.getKVBaseInfo(SP_ACS_BASE_INFO);
+        return cached != null ? cached : parse(JHConstants.BASE_INFO_LOCAL);
+    }
+
+    /**
+     * Brings up TopOn on the main thread; a null baseInfo is reported as onReqFail.
+     */
+    private void start(Application application, InParApplication inParApplication, ResponseBaseinfoData baseInfo,
                        JHListener listener) {
-        // Preference order: the fetched info, then the MMKV copy, then the bundled JSON. This runs
-        // on the pool thread, so the cache read stays off the main thread.
-        ResponseBaseinfoData cached = fetched != null ? fetched : JHMMKVUtils.getKVBaseInfo(SP_ACS_BASE_INFO);
-        ResponseBaseinfoData baseInfo = cached != null ? cached : parse(JHConstants.BASE_INFO_LOCAL);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
